Tests that need the player at a map spot must chain walkX and walkY and then assert the position by hand. When something blocks the way, the failure says little about where the player ended up. Tests need one call that walks to a spot and fails with the game's context.

Today the tests move the player one axis at a time. walkX and walkY pick a direction key, and walk holds it until the target coordinate is reached, the player stops moving for more than three frames, or free play ends. Neither reports whether the target was reached, so a blocked walk passes silently. A test that cares has to assert px() or py() itself, as in assertEquals(16, py()), and the assertion then shows only two numbers. The one useful failure text in the helper is built inside the catch of waitFor: "(state …, mode …, at x,y)". It cannot be reused.

I want a walkTo(x, y) that does the two-axis walk and fails with that same context. To share the text, I move the parenthesised part of waitFor's message into a small where() helper. The string is built exactly as before, so a waitFor timeout reads the same. walkTo throws an AssertionError of the form "walk to x,y (state …, mode …, at …)". I could also make walkX and walkY return a boolean, but then every caller would still have to assert and word its own message. The point is to move that into the helper.

A few edge cases. walk presses the key before checking its condition, so calling walkX when the player is already at x would still tap LEFT briefly and might nudge the player. walkTo therefore calls each axis only when it is not already there. An obstacle on the first row can often be passed after the vertical move, so walkTo tries the horizontal leg once more if x is still short. If the map is left partway, walk returns at once and walkTo fails with the state in the message. That is what a test that expects to stay on the map wants. walkTo should not be used to walk through exits; those tests keep calling walk directly.

For example, with the player at 100,16 and the walk blocked at 140 on the way to 192,16, the walkX and assert pair fails with "expected:<192> but was:<140>". walkTo(192, 16) walks right, skips the vertical leg, retries right, and then fails with "walk to 192,16 (state 11, mode 5, at 140,16)".

@@ -29,8 +29,13 @@
         try {
             Phone.waitUntil(what, 15000, c);
         } catch (AssertionError e) {
-            throw new AssertionError(what + " (state " + state() + ", mode " + stat("gameMode") + ", at " + px() + "," + py() + ")");
+            throw new AssertionError(what + " " + where());
         }
+    }
+
+    /** The state, mode and player position, for failure messages. */
+    String where() {
+        return "(state " + state() + ", mode " + stat("gameMode") + ", at " + px() + "," + py() + ")";
     }
 
     boolean freePlay() {
@@ -100,6 +105,16 @@
         walk(y > py() ? DOWN : UP, () -> py() == y);
     }
 
+    /** Walks across, then up or down, crosses once more if still short, and fails unless the player is at (x, y). */
+    void walkTo(int x, int y) {
+        if (px() != x) walkX(x);
+        if (py() != y) walkY(y);
+        if (px() != x) walkX(x);
+        if (px() != x || py() != y) {
+            throw new AssertionError("walk to " + x + "," + y + " " + where());
+        }
+    }
+
     /** Waits for a message box (14) and closes it with fire once it takes keys. */
     void closeMessage() {
         waitFor("message", () -> state() == 14);
